The index server feed's update interval cannot be changed once the feed is built; a new interval means replacing the feed. Let a caller set a new interval in minutes on a running feed, applied to the current wait too, so administrators need not sit out the old one.

After each round the thread takes its own lock and, unless _stopped is set, makes a single call to wait(_timeoutMs). The value is read once, at the moment the wait begins, so even if the field changed during the wait, the sleep would still run to its old length. The index change service already adjusts a live feed through setISFName, setDir and setISFId, yet it supplies the timeout only when it constructs one. The interval deserves the same treatment as those other settings.

A setter that only stores the number would leave a long wait running. One that also notifies, with the wait left as it is, would start a round on every call, even when the interval is being lengthened. I prefer to remember when the wait began and, after each wake-up, compare the time passed with the current _timeoutMs. The setter takes the same lock as the wait, so a value set while a round is sending is simply picked up when the next wait starts. I measure with System.nanoTime so that clock adjustments do not distort the remainder.

Take a feed waiting 15 minutes, 900000 ms, whose interval becomes 10 minutes after 5 have passed. Today wait(900000) runs its course unless the feed is stopped or interrupted; with the loop, 300000 ms have passed out of 600000, so it waits another 300000. If the interval becomes 2 minutes instead, 300000 is already past 120000 and the next round begins at once.

Zero needs care: wait(0) means waiting until notified, and a plain countdown would turn that into a busy loop. I keep that meaning, both for the first wait and after a change to 0. The new setter rejects negative minutes with an IllegalArgumentException, since wait would throw on them in the feed's thread. A stray wake-up no longer starts a round early, which is a small gain. Tests should pin down shortening and lengthening during a wait, moving to and from 0, the negative case, and that stopISF still ends the wait promptly.

@@ -84,8 +84,17 @@
 			// checking _stopped under the lock skips the wait when the stop came first.
 			synchronized (this) {
 				try {
-					if (!_stopped) {
-						wait(_timeoutMs);
+					// After each wake-up the rest of the wait is worked out from the current timeout,
+					// so setTimeoutMin also applies to a wait under way. 0 waits until notified.
+					long start = System.nanoTime();
+					long left = _timeoutMs;
+					while (!_stopped) {
+						wait(left);
+						long passed = (System.nanoTime() - start) / 1000000L;
+						if (_timeoutMs > 0 && passed >= _timeoutMs) {
+							break;
+						}
+						left = _timeoutMs > 0 ? _timeoutMs - passed : 0;
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread without a further send.
@@ -213,6 +222,15 @@
 		_indexFileName = indexFileName;
 	}
 
+	/** Changes the minutes between updates, also for a wait already under way. */
+	public synchronized void setTimeoutMin(int timeoutMin) {
+		if (timeoutMin < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMin);
+		}
+		_timeoutMs = timeoutMin * 60000L;
+		notifyAll();
+	}
+
 	public void setISFId(String serverId) {
 		_serverId = serverId;
 	}
